Frames can only be read once every byte has arrived: unpacking reads from the current position and simply runs out of data when a frame is cut short. A stream decoder gets data in pieces, and today it has no way to ask whether a whole frame is waiting without moving the buffer. Add a check that answers this and leaves the buffer position where it is.

Today `unpacket(IoBuffer)` calls `getInt()` twice and then `get(data)`, and each of these moves the position forward. If only part of a frame is in the buffer, the call fails partway through. Take a 15-byte frame that `getPacket` built from a 7-byte body, and suppose only 10 bytes have arrived. The length 7 and the type are read, which moves the position 8 bytes. Then `get(data)` needs 7 bytes but only 2 are left, so it throws. At that point the header is gone from the unread part of the buffer. With only 5 bytes, the second `getInt` already fails. The comment in `unpacket` says the whole frame must already be there, but nothing in the utility lets a caller find that out. The UDP caller wraps a whole datagram, so it never meets this case. A TCP-style cumulative decoder would meet it all the time.

I want a static predicate next to `unpacket` that looks at the header without moving anything. If fewer than 8 bytes remain, it returns false. Otherwise it reads the length with the absolute `getInt(position())`, which leaves the position alone, and it reports whether the rest of the buffer holds at least that many body bytes. The header size becomes a named constant beside `DATA_MAX_LENGTH`, so the check does not carry a bare 8. I could make `unpacket` itself catch the underflow and rewind the position, but that would change what the existing method throws and hide real errors. A separate check keeps `unpacket` and everything built on it exactly as they are.

The length limit needs care. If the check just returned false for a length over `DATA_MAX_LENGTH`, a decoder would wait forever for a frame that `unpacket` will refuse anyway. So the check throws the same RuntimeException with the same message text that `unpacket` uses. A negative length makes the comparison true, so control passes to `unpacket`, which then fails as it does today instead of stalling the caller. Because the limit is checked first, the length is at most 20 MB when it is compared. I compare `remaining() - HEADER_LENGTH` against the length rather than adding the two, so there is no overflow question.

Here are the values for the 15-byte frame above. With all 15 bytes present, 15 − 8 = 7 ≥ 7, so the check is true, and `unpacket` then reads it cleanly as it does today. With 10 bytes present, 2 ≥ 7 is false. With 5 bytes, the check is false before any length is read. In both false cases the position stays where it was. Nothing else in the class changes: `getPacket` still writes the same frame, and the typed unpack methods still behave as before.

A test should check the full-frame case, the two partial cases, a header that claims more than 20 MB (expect the exception), and, for every case, that `position()` is the same before and after the call. It should also cover a buffer holding one whole frame followed by the start of a second. The check is true before the first `unpacket` and false after it, once the position has moved on to the partial second frame.

@@ -22,6 +22,7 @@
 	public static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create();
 	private static final String CHARSET_NAME = "UTF-8";
 	private static final int DATA_MAX_LENGTH = 20 * 1024 * 1024;//最大数据大小20M
+	private static final int HEADER_LENGTH = 8;//包头长度：4字节长度+4字节类型
 
 	/**
 	 * 获取json数据包
@@ -68,6 +69,24 @@
 	}
 
 	/**
+	 * 判断缓冲区中是否已有完整数据包
+	 */
+	public static boolean isPacketComplete(IoBuffer reqBuffer) {
+		// Only looks at the bytes from the current position and does not move it, so a decoder
+		// can call this before unpacket and wait for more data while it returns false. A length
+		// over the limit is rejected here as in unpacket, so nobody waits for a frame that would
+		// be refused anyway.
+		if (reqBuffer.remaining() < HEADER_LENGTH) {
+			return false;
+		}
+		int length = reqBuffer.getInt(reqBuffer.position());
+		if (length > DATA_MAX_LENGTH) {
+			throw new RuntimeException("数据大小超过限制：length：" + length);
+		}
+		return reqBuffer.remaining() - HEADER_LENGTH >= length;
+	}
+
+	/**
 	 * 解包工具，转为JsonStr核心代码
 	 */
 	public static String unpacketToStr(IoBuffer reqBuffer) {
